The character search screen shows one card for every occurrence of a character in the input. Typing a phrase with a repeated character, such as 学学习, gives two identical 学 cards. The list passed to the detail screen then holds the same character twice, so paging through the results visits it twice. By default, each distinct character should get a single card, at the place where it first appears. A caller that really wants one card per occurrence should be able to ask for that when it starts the screen. Cards and the detail list must stay aligned.

Today AddListViewInfo rebuilds everything from strMainWord on each text change. It clears the LinearLayout and arrSearchListHZ, then walks the string one char at a time. A char in the range CodeConvertClass.UNICODE_HZ_START to UNICODE_HZ_END is looked up with global.mydoushuxuezi.GetHZData. If data comes back, the loop inflates a card, tags it with the running counter j, and appends a map holding hz, py, position and hzmode to arrSearchListHZ. Nothing checks whether that character has already been handled, so every occurrence becomes its own card and its own list entry.

The effect shows up in two places. On this screen the user sees duplicate cards that say nothing new. On the detail screen the click handler passes the whole arrSearchListHZ as hzlist, with the tapped index as position. HzShowMainActivity therefore gets a list with the same character in it more than once, and stepping through it repeats entries. The cause is simply that the loop has no memory of what it has already accepted within one rebuild.

The fix belongs inside that loop. I keep a HashSet<String> of characters that already have a card during the current rebuild. Before building anything for a character, I check the set and skip the character if it is there. The set is local to AddListViewInfo, so it is recreated on every text change along with the cleared views and list. No state is carried between rebuilds that could go stale when the user deletes text.

Where the check sits matters for the tag and index alignment that the class comment promises. The skip happens before a map is built, before a card is inflated, and before j moves. So a skipped repeat consumes no index in either structure, and card tag k still equals list index k. The click handler reads arrSearchListHZ.get(iindex) with iindex taken from the tag, and it keeps working without change. To place the check early, I move the substring call that sets strTemp ahead of the HashMap creation. That way no map is allocated for a character that will be thrown away. The hz char is still taken from strTemp right after, as before.

I add a character to the set only once it actually gets a card, next to j++. A character whose GetHZData returns null never gets a card. If it repeats, the lookup simply returns null again, so putting it in the set would change nothing visible. Keeping the add beside j++ makes the set mean exactly "characters that have a card", which is easy to reason about.

The other approach I considered was to strip repeats from strMainWord up front, before the loop. That would mix the filter with the range test and the data lookup, and I would have to build a second string. Since the loop already decides per character what is accepted, the extra condition fits there. Comparing on strTemp, the one-character substring, also matches what is stored under "hz" and what the card shows. I do not need a separate Character set.

Some callers may want the old behaviour, for example to show a sentence card by card in order. For them I read a boolean intent extra in onCreate before the first AddListViewInfo call, under a public constant EXTRA_KEEP_REPEAT with the key "keeprepeat". It defaults to false, so repeats are hidden unless a caller asks otherwise. HzSearchMainActivity starts this screen with a plain setClass intent and no extras, so it gets the new single-card behaviour, which is what the task asks for. The Robolectric test builds the activity with a default intent; getBooleanExtra returns false there, setup still succeeds, and the first rebuild still yields an empty list because strMainWord is "". The flag is read once and then left alone, so every later rebuild from afterTextChanged uses the same setting.

Worked examples, assuming GetHZData has data for every character involved. For input 学学习 the current lines produce three cards tagged 0, 1 and 2, and arrSearchListHZ has three maps whose hz values are 学, 学 and 习. The new lines, with the flag at its default, give two cards: 学 with tag 0 and 习 with tag 1, and a two-entry list in that order. For 中a中, the current code gives two 中 cards tagged 0 and 1, with "a" skipped by the range test. The new code gives one 中 card tagged 0, and j ends at 1. With keeprepeat passed as true, both inputs give exactly what they give today.

Edge cases. Characters outside the range, such as latin letters or digits, are still dropped by the unchanged range test before the repeat check runs, so they never enter the set. The first-occurrence rule holds because the loop runs left to right and the check only ever rejects later duplicates. If the user deletes the first 学 from 学学习, the rebuild starts with an empty set, and the remaining 学 gets its card back at index 0. History saving in the click handler still stores the tapped character, unchanged.

Comments need attention too. The header says the screen shows one card for each Han character that global has data for, which would become false. I reword it to say each distinct character by default, with repeats kept on request. The comment above int j explains what j counts, and I extend it to mention that repeats are skipped unless bKeepRepeatHz is set, using the 中a中 example. The field gets a short doc comment saying what the extra does.

A test should pin the default: after setting the input to 学学习, the list container has two children and arrSearchListHZ holds 学 then 习 with positions 0 and 1. A second test starts the activity with an intent carrying keeprepeat set to true, types the same text, and expects three entries. A third check confirms that the tag of each card equals the position stored in the matching map, so a tap on the second card opens 习 and not a second 学.

@@ -1,6 +1,8 @@
 /*
- * Searches characters typed into an input control and shows one info card for each Han character
- * that global has data for. Every text change clears and rebuilds both the card list and
+ * Searches characters typed into an input control and shows one info card for each distinct Han
+ * character that global has data for; a repeated character keeps only the card of its first
+ * occurrence unless the starting intent asks to keep repeats. Every text change clears and
+ * rebuilds both the card list and
  * arrSearchListHZ, so card tags stay equal to list indexes. Tapping a card opens
  * HzShowMainActivity with the whole result list and the tapped index, then saves that character to
  * the input history. A banner ad is shown at the bottom and destroyed with the screen.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HzSearchByInputActivity extends Activity {
     ViewGroup myBanner;
@@ -43,6 +46,12 @@
      * gives an empty list.
      */
     String strMainWord="";//汉字查询的原始数据
+    /**
+     * Intent extra (boolean). When true, every occurrence of a character gets its own card as in
+     * the input; when absent or false, each character is shown once at its first occurrence.
+     */
+    public static final String EXTRA_KEEP_REPEAT="keeprepeat";
+    boolean bKeepRepeatHz=false;//是否保留重复输入的汉字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
         int screenWidth = dm.widthPixels;
         //窗口高度
         int screenheight = dm.heightPixels;
+        //是否保留重复输入的汉字，默认只显示一次
+        bKeepRepeatHz=getIntent().getBooleanExtra(EXTRA_KEEP_REPEAT,false);
         //初始化数据
         AddListViewInfo();
 
@@ -108,7 +119,11 @@
         arrSearchListHZ.clear();
 
         // j counts only accepted characters: for input "a中", "a" is outside the range and skipped,
-        // and the second character gets tag 0 only if GetHZData returns data for it.
+        // and the second character gets tag 0 only if GetHZData returns data for it. A repeated
+        // character is skipped too unless bKeepRepeatHz is set, so for "中a中" only the first 中
+        // gets a card and j ends at 1.
+        // Characters that already have a card in this rebuild.
+        HashSet<String> setShownHZ=new HashSet<String>();
         int j=0;
         for(int i=0;i<strMainWord.length();i++){
             char ccode = strMainWord.charAt(i);
@@ -116,8 +131,12 @@
             //拓展A区：0x3400-0x4DB5。
             if(ccode >= CodeConvertClass.UNICODE_HZ_START && ccode <= CodeConvertClass.UNICODE_HZ_END)
             {
+                strTemp=strMainWord.substring(i,i+1);
+                if(!bKeepRepeatHz && setShownHZ.contains(strTemp)){
+                    //重复的汉字只显示一次
+                    continue;
+                }
                 HashMap<String, Object> one = new HashMap<String, Object>();
-                strTemp=strMainWord.substring(i,i+1);
                 char hz = strTemp.charAt(0);
                 HZInfoClass.struOneHzInfo oneinfo = global.mydoushuxuezi.GetHZData(hz);
                 if(oneinfo!=null){
@@ -134,6 +153,7 @@
                     one.put("position", j);
                     one.put("hzmode",1);
                     arrSearchListHZ.add(one);
+                    setShownHZ.add(strTemp);
                     j++;
                 }
             }
